The list row holder assumes every recycled row it receives was built from the layout now being requested. If an adapter uses more than one row layout, the holder hands back a row of the wrong kind. Later lookups then return null and setText fails far from the real cause. A recycled view whose tag is not one of our holders makes obtaining a holder throw ClassCastException. Recycling should only reuse a row that this class built from the same layout, and build a fresh row otherwise. Callers should also be able to ask a holder which layout its row came from.

Today `obtain` has two branches. If `convertView` is null it inflates a new row from `layoutId`. Otherwise it casts `convertView.getTag()` to `ViewHolderHelper`, updates `position` and returns that helper. In the second branch `layoutId` is never consulted. The helper does not even record which layout it was inflated from: the constructor passes `layoutId` to the inflater and forgets it. So nothing in the class can tell whether a recycled row matches the layout the adapter is asking for.

That is harmless while an adapter has a single row layout, which is how `SimpleListAdapter` probably uses it: it passes its own `layoutId` into `obtain` for every position. Once a list mixes layouts, though, the ListView can hand back a row of one kind for a position that wants another. For example, an adapter may show a header row and plain item rows, and it may not override the view type count correctly. The old comment in `obtain` already admits the other half of the weakness: a recycled view whose tag is not a `ViewHolderHelper` throws ClassCastException.

Here is a concrete case. Say a row was inflated from layout A, which has no `R.id.text`, and is now recycled for a position that needs layout B. Under the present lines the cast succeeds and `position` is overwritten. The helper still wraps the layout-A view. `setText(R.id.text, ...)` calls `findView`, which calls `convertView.findViewById` and gets null. It caches that null in `views` and returns it, and `view.setText(value)` throws a NullPointerException inside the holder. Because the row has no such view, every later lookup of that id on the row also fails the same way. The real mistake, reusing a row of the wrong kind, is nowhere in the stack trace.

Under the new lines, the constructor stores `layoutId` in a final field. `obtain` asks a small private static method, `reusableHolder`, whether the recycled view can serve the requested layout. That method returns null in three cases: there is no view, its tag is not a `ViewHolderHelper`, or the stored `layoutId` differs. Otherwise it returns the stored helper. When the answer is null, `obtain` inflates a fresh row exactly as the null-`convertView` branch does today. So for the example above, layout B is inflated, `R.id.text` exists and the text is set. For a recycled view tagged with, say, a String, the old code throws ClassCastException and the new code returns a newly inflated row.

I considered two alternatives. One was a runtime check that throws a clearer exception when the layouts differ. That would still break lists that mix layouts without declaring view types, and inflating a matching row is always correct. The other was a public setter for the layout or a reset of the cached views on the old helper, turning it into a different row. But a helper is tied to the `convertView` it inflated, and the `views` cache is only valid for that view tree. A brand new holder is simpler and keeps the cache's meaning intact. Since the helper never switches views, the `views` cache never needs clearing.

The extra check costs one `instanceof` and an int comparison per row, which is nothing next to `getView`. Rows that are not reused simply drop out of the ListView's scrap over time. Adapters that mix layouts should still declare their view types so recycling stays efficient. The holder now stays correct even when they do not, and it no longer trusts that they do.

For callers, every path that works today behaves the same. A null `convertView` still inflates. A recycled row from the same layout still returns the same helper with an updated `position`, so `getPosition` in the folder picker still reports the current position. `getView` and `setText` in the menu fragment still return the same cached children. The only observable differences are the two cases that used to fail: a wrong-layout row now yields a correct fresh row, and a foreign tag no longer throws ClassCastException. I also add a public `getLayoutId` so adapter code can ask which layout a holder's row came from. It only reads the new field.

Comments have to follow. The header comment says `obtain` takes the helper back from a recycled view's tag, and it now needs the condition under which that happens. The class javadoc gains a sentence about the remembered layout. The inline comment about ClassCastException in `obtain` becomes false and is replaced by one describing the fallback to a fresh row.

Edge cases are few. `layoutId` is final, set once in the only constructor, so no helper exists without it. Two different layouts never share a resource id, so an equality test is enough. A view whose tag is null goes through the `instanceof` test and is treated like a foreign view, which is right because this class always sets the tag when it inflates.

A test should pin down four things. With a null `convertView`, the returned helper reports the passed layout. A recycled view from the same layout returns the identical helper with the new position. A recycled view from another layout returns a different helper whose `getConvertView` is a new view and whose `getLayoutId` is the requested one. A view tagged with an unrelated object yields a fresh helper instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holder for ListView rows. obtain either inflates a new row and stores the helper as that view's
- * tag, or takes the helper back from a recycled view's tag and updates its position. Child views
+ * tag, or takes the helper back from a recycled view's tag and updates its position. A recycled
+ * view is only reused when this class inflated it from the same layout; otherwise a fresh row is
+ * inflated, so adapters that mix several row layouts always get a matching row. Child views
  * are looked up by id once and then cached, so repeated setText and getView calls avoid walking
  * the view tree again.
  */
@@ -15,6 +17,8 @@
 
 /**
  * Wraps an inflated list item view and caches its child views.
+ * Each holder remembers the layout it was inflated from, which lets {@link #obtain} tell whether
+ * a recycled row fits the layout being asked for.
  *
  */
 public class ViewHolderHelper {
@@ -24,11 +28,14 @@
     private final SparseArray<View> views;
     /** The inflated item view associated with this holder. */
     private View convertView;
+    /** Layout resource the item view was inflated from. */
+    private final int layoutId;
 
 
 
     protected ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets obtain recover this helper when the ListView hands the view back
@@ -38,19 +45,42 @@
 
     static ViewHolderHelper obtain(Context context, View convertView, ViewGroup parent,
                                    int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolderHelper helper = reusableHolder(convertView, layoutId);
+        if (helper == null) {
+            // Nothing usable to recycle: no view, a view from elsewhere, or another layout.
             return new ViewHolderHelper(context, parent, layoutId, position);
-        } else {
-            // This relies on the recycled view having been inflated by this class; a view whose
-            // tag is not a ViewHolderHelper would throw ClassCastException here.
-            ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
-            helper.position = position;
-            return helper;
         }
+        helper.position = position;
+        return helper;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource the item view of this holder was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Returns the helper stored on a recycled view when it can serve the given layout, or null
+     * when a new row has to be inflated: there is no view to recycle, the view was not inflated
+     * by this class, or it was inflated from a different layout (as happens when an adapter mixes
+     * several layouts and the ListView hands back a row of another kind).
+     */
+    private static ViewHolderHelper reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderHelper)) {
+            return null;
+        }
+        ViewHolderHelper helper = (ViewHolderHelper) tag;
+        return helper.layoutId == layoutId ? helper : null;
     }
 
     @SuppressWarnings("unchecked")
